The live wallpaper loads every applied picture into a texture, but only knows how to lay out one, two, three, four or five layers. With six or more pictures the extra layers are still decoded and uploaded, yet never drawn, so a user who applies seven pictures sees only the first five. The pictures they added last, including the one they expect in front, are silently missing. Every loaded layer should be drawn with its own parallax share, and the layouts for five or fewer layers must look exactly as they do now.

Today the end of onDrawFrame is a chain of branches on textures.length. One layer is drawn at the full target offset. Two layers get -0.5 and 0.5. Three layers get either -0.5, 1 and -1 when useDefaultLayout is set, or 0.5, 0.25 and -0.1. Four or more layers go into the last branch, which draws layers 0 to 3 with x shares 1, 0.75, 0.5 and 0.25 and y shifts scaled by settings.factor1 to factor4. It draws layer 4 with -0.1 and factor5 only when there are more than four. Nothing ever touches textures[5] or beyond. The comment above the chain admits it: more than five draw only their first five.

That is worse than a missing feature. The reload loop above it packs every picture that decodes into the textures array, so a sixth or seventh picture still costs a decode, a texture upload and GPU memory, and then never appears. The layer the user thinks of as the foreground is the last one in their list, and it is exactly the one that gets dropped.

What I want is for the layout to be data rather than branches: one pan share and one y-factor slot per layer, built for whatever count is loaded. Drawing then becomes a single loop over all textures. I'll keep the one, two and three layer layouts exactly as they are, since they aren't regular enough to come from a formula. The -0.5, 1, -1 default three-layer layout in particular is its own thing. So the builder, updateLayerShares, still branches on count, but only once, and only to fill arrays.

For four or more layers I need a rule that reproduces today's four and five layer pictures and extends them smoothly. Layers 0 to 3 keep 1, 0.75, 0.5 and 0.25 with factors 1 to 4. The frontmost layer, the last one drawn, takes -0.1 with factor 5 whenever there are five or more layers, which is what layer 4 gets today in the five-layer case. Any layers between the fourth and the frontmost are spread evenly from 0.25 towards -0.1, using 0.25 - 0.35 * (i - 3) / (count - 4), and they also take factor 5. With four layers the loop for the fifth layer onward never runs. With five layers it runs once, for the frontmost, so both cases match the current branches.

I set the frontmost share to the literal -0.1F rather than letting the formula reach it. In float arithmetic 0.25F - 0.35F is not the same value as -0.1F, and the five-layer case has to be bit-for-bit what it is now. The same care goes into the multiplication order. The old code computes settings.factor2 * 0.75F * targetY, which is (factor2 * 0.75) * targetY. The loop computes layerFactor(...) * share * targetY, which groups the same way. For layers with no factor, layerFactor returns 1.0F, and 1.0F * share is exactly share. The x side is share * targetX, the same product as 0.75F * targetX. Layer 0 gets 1.0F * targetX, which equals targetX. The default three-layer case used -targetX / 2.0F, and dividing by two is exact in binary floating point, so -0.5F * targetX gives the same value.

Take one frame with targetX 0.4 and targetY 0.2, all factors 1, and seven pictures loaded. Today the drawn x offsets are 0.4, 0.3, 0.2, 0.1 and -0.04, and layers 5 and 6 are never drawn. After the change the shares are 1, 0.75, 0.5, 0.25, about 0.1333, about 0.0167 and -0.1. The x offsets become 0.4, 0.3, 0.2, 0.1, about 0.0533, about 0.0067 and -0.04, and the y offsets are the same shares times 0.2. The fifth picture no longer carries the -0.1 foreground share, because it is no longer the front. The seventh picture now does. That is the one visible difference the task asks for, and it only happens with six or more layers.

With five pictures and the same target, both versions give x offsets 0.4, 0.3, 0.2, 0.1 and -0.04, and y offsets 0.2, 0.15, 0.1, 0.05 and -0.02. With six pictures the new middle layer sits at 0.075 and the sixth at -0.1.

I keep the y factors as slot numbers and resolve them through settings on each frame, rather than baking the factor values into the table. The current code reads settings.factor1 to factor5 on every frame, and settings is a public field, so something may replace it while textures stay loaded. Baking the values in would freeze them at build time and quietly change behaviour. A small switch in layerFactor keeps the live read.

The table is cached in layerShares and layerFactors, along with the count and the useDefaultLayout value it was built for. onDrawFrame rebuilds it whenever either differs, or when nothing has been built yet. The constructor sets layerShareCount to -1 so the first frame with textures always builds. I check useDefaultLayout as well as the count because it is also public, and the three-layer layout depends on it. Rebuilding on every frame would allocate two arrays per frame on the GL thread, which I want to avoid. Invalidating only in the reload block would miss a later flip of useDefaultLayout.

There are a few edge cases. The loop only runs when textures is non-null, and the reload only assigns a non-empty array, so updateLayerShares is never asked for zero layers in practice. If it were, it would return empty arrays and the loop would draw nothing. All the work happens on the GL thread inside onDrawFrame, like the rest of the drawing, so the cached fields need no extra synchronisation. drawPicture still clamps each offset to boundX and boundY, so the new intermediate shares can never push a layer further than the existing ones already do.

Nothing outside the drawing changes. The reload still packs only successful loads, blending is still turned on for more than one layer, and the order of drawing is still array order, so later layers stay on top. The existing test that checks textures[3].vertices after a frame still sees that layer drawn, because four or more layers still draw index 3 with share 0.25. Callers that set pictures, needsReload, or call applySettings and deleteTextures are unaffected.

I also need to fix the comments this makes false. The note on useDefaultLayout says it picks the alternative three-picture layout in onDrawFrame, which is now decided in updateLayerShares. The settings field gains a line saying which layers factor1 to factor5 scale, since factor5 now covers every layer from the fifth on. The old comment about drawing only the first five goes away along with the branches it described.

A test should pin down several things: that one, two, three (both layouts), four and five layers produce exactly the same layerShares-driven offsets as the old constants; that with six or seven pictures every texture's vertices are written after one frame; that the last layer's share is exactly -0.1F and the middle ones lie strictly between 0.25 and -0.1; and that toggling useDefaultLayout with three layers rebuilds the table.

@@ -52,12 +52,14 @@
 
 public final class WallpaperRenderer implements GLSurfaceView.Renderer {
     /**
-     * Render parameters; the constructor's defaults are kept when null is passed in.
+     * Render parameters; the constructor's defaults are kept when null is passed in. With four or
+     * more layers, factor1 to factor4 scale the y shift of the first four layers and factor5 that
+     * of every later layer.
      */
     public RenderParam settings;
     /**
      * True only when the renderer is built without settings; it picks the alternative
-     * three-picture layout in onDrawFrame.
+     * three-picture layout in updateLayerShares.
      */
     public boolean useDefaultLayout;
     public final Context context;
@@ -108,6 +110,17 @@
      */
     public volatile boolean needsReload;
     public PictureTexture[] textures;
+    /**
+     * Pan share of each layer in draw order, rebuilt by updateLayerShares whenever the number of
+     * loaded layers or useDefaultLayout differs from the values it was built for.
+     */
+    public float[] layerShares;
+    /**
+     * Settings factor number, 1 to 5, that scales each layer's y shift; 0 means no factor.
+     */
+    public int[] layerFactors;
+    public int layerShareCount;
+    public boolean layerShareDefault;
     /**
      * While true, onDrawFrame returns without clearing or drawing.
      */
@@ -142,6 +155,8 @@
         this.threshold = 0.1500001F;
         this.frameCount = 0;
         this.lastOrientation = -1;
+        // No layer table has been built yet, so the first frame with textures builds one.
+        this.layerShareCount = -1;
         this.pendingX = 0.0F;
         this.pendingY = 0.0F;
         this.context = context;
@@ -430,6 +445,79 @@
         this.orientation = newOrientation;
     }
 
+    /**
+     * Rebuilds the pan share and y factor of each layer for the given number of layers. One, two
+     * and three layers keep their own layouts, and three use the alternative one when
+     * defaultLayout is true. Four or more start from 1, 0.75, 0.5 and 0.25 with factors 1 to 4,
+     * and the frontmost layer always takes -0.1 with factor 5. Any layers between the fourth and
+     * the frontmost are spread evenly from 0.25 towards -0.1 and also take factor 5; for example,
+     * seven layers give 1, 0.75, 0.5, 0.25, about 0.1333, about 0.0167 and -0.1.
+     */
+    public final void updateLayerShares(int count, boolean defaultLayout) {
+        float[] shares = new float[count];
+        int[] factors = new int[count];
+        if (count == 1) {
+            shares[0] = 1.0F;
+        } else if (count == 2) {
+            // Opposite signs move the two layers apart: for example, targetX 0.4 shifts layer 0
+            // by -0.2 and layer 1 by 0.2.
+            shares[0] = -0.5F;
+            shares[1] = 0.5F;
+        } else if (count == 3) {
+            if (defaultLayout) {
+                shares[0] = -0.5F;
+                shares[1] = 1.0F;
+                shares[2] = -1.0F;
+            } else {
+                shares[0] = 0.5F;
+                shares[1] = 0.25F;
+                shares[2] = -0.1F;
+            }
+        } else if (count >= 4) {
+            shares[0] = 1.0F;
+            shares[1] = 0.75F;
+            shares[2] = 0.5F;
+            shares[3] = 0.25F;
+            for (int layer = 0; layer < 4; layer++) {
+                factors[layer] = layer + 1;
+            }
+            // The frontmost share is set exactly, so five layers keep the -0.1 they always had.
+            for (int layer = 4; layer < count; layer++) {
+                if (layer == count - 1) {
+                    shares[layer] = -0.1F;
+                } else {
+                    shares[layer] = 0.25F - (0.35F * (layer - 3) / (count - 4));
+                }
+                factors[layer] = 5;
+            }
+        }
+        this.layerShares = shares;
+        this.layerFactors = factors;
+        this.layerShareCount = count;
+        this.layerShareDefault = defaultLayout;
+    }
+
+    /**
+     * Returns the settings factor for a slot from updateLayerShares, read on every call so a
+     * replaced settings object takes effect on the next frame; slot 0 gives 1.
+     */
+    public final float layerFactor(int factor) {
+        switch (factor) {
+            case 1:
+                return this.settings.factor1;
+            case 2:
+                return this.settings.factor2;
+            case 3:
+                return this.settings.factor3;
+            case 4:
+                return this.settings.factor4;
+            case 5:
+                return this.settings.factor5;
+            default:
+                return 1.0F;
+        }
+    }
+
     @Override
     public final void onDrawFrame(GL10 gl) {
         if (this.paused) {
@@ -509,36 +597,17 @@
         }
         float targetX = this.offsetX + this.pendingX;
         float targetY = this.offsetY + this.pendingY;
-        // Layouts exist for 1, 2, 3 and 5 pictures; 4 take the first four layers of the five
-        // layout, and more than 5 draw only their first five.
-        if (this.textures.length == 1) {
-            drawPicture(this.textures[0], targetX, targetY);
-        } else if (this.textures.length == 2) {
-            // Later layers in the array draw on top. Opposite signs move the two layers apart: for
-            // example, targetX 0.4 shifts layer 0 by -0.2 and layer 1 by 0.2.
-            drawPicture(this.textures[0], -0.5F * targetX, -0.5F * targetY);
-            drawPicture(this.textures[1], 0.5F * targetX, 0.5F * targetY);
-        } else if (this.textures.length == 3) {
-            if (this.useDefaultLayout) {
-                drawPicture(this.textures[0], -targetX / 2.0F, -targetY / 2.0F);
-                drawPicture(this.textures[1], targetX, targetY);
-                drawPicture(this.textures[2], -targetX, -targetY);
-            } else {
-                drawPicture(this.textures[0], 0.5F * targetX, 0.5F * targetY);
-                drawPicture(this.textures[1], 0.25F * targetX, 0.25F * targetY);
-                drawPicture(this.textures[2], -0.1F * targetX, -0.1F * targetY);
-            }
-        } else if (this.textures.length >= 4) {
-            // Each layer's x shift takes a fixed share, from 1 down to -0.1. Its y shift also
-            // takes the matching settings factor, so the factors tune vertical parallax layer by
-            // layer.
-            drawPicture(this.textures[0], targetX, settings.factor1 * targetY);
-            drawPicture(this.textures[1], 0.75F * targetX, settings.factor2 * 0.75F * targetY);
-            drawPicture(this.textures[2], 0.5F * targetX, settings.factor3 * 0.5F * targetY);
-            drawPicture(this.textures[3], 0.25F * targetX, settings.factor4 * 0.25F * targetY);
-            if (this.textures.length > 4) {
-                drawPicture(this.textures[4], -0.1F * targetX, settings.factor5 * -0.1F * targetY);
-            }
+        // Every loaded layer is drawn, and later layers in the array draw on top. The table is
+        // rebuilt only when the layer count or the layout choice changes.
+        if (this.layerShares == null || this.layerShareCount != this.textures.length
+                || this.layerShareDefault != this.useDefaultLayout) {
+            updateLayerShares(this.textures.length, this.useDefaultLayout);
+        }
+        // Each layer's x shift takes its share of the target. Its y shift takes the same share
+        // times its settings factor, so the factors tune vertical parallax layer by layer.
+        for (int layer = 0; layer < this.textures.length; layer++) {
+            float share = this.layerShares[layer];
+            drawPicture(this.textures[layer], share * targetX, layerFactor(this.layerFactors[layer]) * share * targetY);
         }
     }
 
